The three switches in BrariTixMeta can be read from JSON only when they arrive as true, false or matching text. A flag sent as the number 1 makes Gson reject the whole document, and a flag sent as the text "1" silently turns into false. Please accept numeric flags for all three switches, both as plain numbers and as text holding a whole number: zero means off, anything else means on. Booleans, other text, null and missing keys must keep their present results, and the JSON we write must still contain true or false.

The three constructor properties, isRequired, useSuggestions and isSetNeeded, are non-null Boolean values that carry only a SerializedName annotation. That annotation gives Gson the key and says nothing about how the value is to be read, so Gson falls back on its built-in boolean adapter. That adapter takes a JSON boolean as it is and passes a JSON string through the usual parse, where only "true" in any letter case counts as true. For a JSON number it calls nextBoolean, which throws.

This gives two different failures for what is the same intent. With {"isRequired":1} the read ends in a JsonSyntaxException, and no object is produced at all. With {"isRequired":"1"} nothing is thrown, but isRequired comes out false, which is the opposite of what the sender meant. The second case is worse in practice, because a required field quietly becomes optional and nothing points to the cause. The first one has a wide reach: PointMeta holds a nullable brariTixMeta, and if it is itself parsed by Gson, as is probably the case, one numeric flag takes the entire point down with it.

Using 1 and 0 for a flag is not foreign to this class. The header comment already says that a flag is written as one int, 1 or 0, for the Parcelable side. It makes sense for JSON to follow the same convention, with zero as off and any other number as on.

I want the fix to sit on the three properties and not on a Gson instance. Registering a boolean adapter on a GsonBuilder would change every boolean in every model that this builder serves, and it would help only where that particular builder is used. Declaring the properties as Int or Any and converting them later would change the type that callers get from isRequired and its two neighbours. A JsonAdapter annotation on each property keeps the Boolean type and the constructor signature, and it works with any Gson instance that honours the annotation. SerializedName is already applied to these constructor properties and lands on the backing field, and JsonAdapter lands there in the same way.

The adapter, BrariTixFlagAdapter, decides by the next token. A number is read with nextDouble and compared with 0.0, so 1, 2 and 1.0 are on, while 0 and 0.0 are off. Text first goes through toBoolean, which keeps "true" and "TRUE" as they are today, and only then is it tried as a whole number with toLongOrNull. Text that is neither, such as "yes" or an empty string, stays false as it does now. I do not want to invent meanings for further words, because that would alter results nobody has asked to alter. Any remaining token goes to nextBoolean, so real booleans work as before and an object or an array in place of a flag is still an error.

Null needs some care because useSuggestions defaults to true. The backing fields are primitive, and Gson does not assign a primitive field when its adapter returns null. The adapter therefore consumes the null token and returns null, so {"useSuggestions":null} still leaves true in place. Returning false there would be a silent regression. A missing key never reaches the adapter, so the constructor default applies to it as before.

Take {"isRequired":"1","useSuggestions":"0"} as an example. Under the present lines isRequired is false and useSuggestions is false, and isSetNeeded keeps its default of false. Under the new lines isRequired becomes true, while the other two come out the same. For {"isRequired":0,"isSetNeeded":1} the present lines throw at the first key, whereas the new lines give isRequired false, useSuggestions true from its default, and isSetNeeded true.

An adapter set on a field also handles writing, so it has to provide a write method. It passes the Boolean straight to the JsonWriter, which means that the output contains true or false and never a number. The parcel layout is a separate matter and needs no change, but the header comment should now say which forms JSON may use and keep them apart from the ints in the parcel. One thing still has to be checked: Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules must preserve the adapter's no-argument constructor.

Tests should run each of the three keys through a plain Gson instance with 1, 0, "1", "0", true and "TRUE", because a forgotten annotation on one property would otherwise go unnoticed. They should also pin down that null and a missing key leave useSuggestions true, that "yes" stays false, that an array still throws, and that an object read from numeric flags is written back with true and false.

@@ -1,7 +1,9 @@
 /*
  * Holds three boolean switches that Gson reads from JSON by their SerializedName keys and that
- * travel between Android components as a Parcelable. Each flag is written as one int, 1 or 0. The
- * creator reads the three ints back in the same order, so both sides must change together.
+ * travel between Android components as a Parcelable. In JSON a switch may be a boolean, a number or
+ * a text, and BrariTixFlagAdapter reads all three forms. In a parcel each flag is written as one
+ * int, 1 or 0. The creator reads the three ints back in the same order, so both sides must change
+ * together.
  * Equality and hashing compare all three flags, and clone builds a new instance with the same
  * values.
  */
@@ -9,14 +11,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class BrariTixMeta(
     @SerializedName("isRequired")
+    @JsonAdapter(BrariTixFlagAdapter::class)
     val isRequired: Boolean = false,
     @SerializedName("useSuggestions")
+    @JsonAdapter(BrariTixFlagAdapter::class)
     val useSuggestions: Boolean = true,
     @SerializedName("isSetNeeded")
+    @JsonAdapter(BrariTixFlagAdapter::class)
     val isSetNeeded: Boolean = false
 ) : Parcelable, Cloneable {
 
@@ -82,3 +92,40 @@
         return "BrariTixMeta(isRequired=$isRequired, useSuggestions=$useSuggestions, isSetNeeded=$isSetNeeded)"
     }
 }
+
+/*
+ * Reads one switch of BrariTixMeta from a JSON boolean, number or text. Zero is off and any other
+ * number is on. Switches are always written as JSON booleans.
+ */
+internal class BrariTixFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // Gson does not assign a primitive field when its adapter returns null, so the
+                // constructor default stays in place.
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> parseText(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private fun parseText(text: String): Boolean {
+        if (text.toBoolean())
+            return true
+        // Text that is neither "true" nor a whole number counts as false.
+        val number = text.toLongOrNull()
+        return number != null && number != 0L
+    }
+}
